Pulling down on the evaluation list gets the app stuck. The list enters its refreshing state, but nothing in the screen answers the pull, so the refresh header and its spinner stay on screen until the user leaves. A pull should rebuild the entries of the tab currently shown (all, good, middle or bad) and then close the refresh. Afterwards the list should show the same entries a fresh tap on that tab would give, with that tab highlighted. Tab taps and the return button must behave exactly as they do now.

The screen uses a pull-to-refresh list for its evaluations. The listener setup in iniDate only wires the return image and the four tab labels to onClick. No refresh listener is ever registered on listview_evaluate, and nothing ever calls onRefreshComplete. In the pull-to-refresh library the file already imports, the default mode probably pulls from the start of the list unless the layout turns it off. A pull that passes the threshold then puts the view into its refreshing state, calls whatever refresh listener is set (here none), and waits to be told the refresh is done. Nobody tells it, so the header stays pinned open with its spinner for as long as the activity lives. That is the defect I want to fix.

The obvious fix is to register a listener, reload, and call onRefreshComplete. But reload what? The screen keeps only one piece of state between steps, list_evaluate, and it is replaced by whichever set_ method ran last. Nothing records which tab the user picked. The selection is implicit in which case of the onClick switch ran. A refresh handler has no way to know whether to call set_All, set_Good, set_Middle or set_Bad. If it always called set_All, a user on the bad tab who pulls would suddenly see all five entries while the bad tab still looks selected. That would be a new bug in place of the old one.

So the screen needs to remember the selected tab. I add an int field holding the id of the tab on screen. It starts at R.id.id_evaluatelist_all, because iniDate calls set_All before loading anything, so "all" is what is on screen at start-up. The R.id constants are already used as switch labels in onClick, so they can serve as a field initializer and as switch labels elsewhere.

Next, the three steps per tab (recolour, rebuild, reload) are needed in two places: the click handler and the refresh handler. I could set the field in each of the four click cases and write a second four-way switch in the refresh listener. That duplicates the mapping from tab id to tab label and set_ method, and the two copies could drift apart. Instead I move the four-way mapping into one private method that reads the field. It calls click_TextView with the selected tab first, then the matching set_ method, then load_Evaluate. onClick keeps its switch, and the return case still calls finish. The four tab ids fall through to one case that stores v.getId() in the field and calls the new method. Each tap therefore runs exactly the calls it runs today, in the same order, with the same argument orders to click_TextView. I keep the comment about the argument order next to the first click_TextView call, where it still applies.

The new method needs a default branch, even though the field only ever holds one of the four tab ids. The class rule is that a set_ call must always come before load_Evaluate. If control fell out of the switch without a set_ call, load_Evaluate would re-show a stale list and hide the progress view. So the default branch returns without loading, and load_Evaluate runs once after the switch only when a tab case has run.

For the refresh itself I register a PullToRefreshBase.OnRefreshListener typed on ListView, since PullToRefreshListView wraps a ListView. That needs two imports: android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase, both from libraries the file already uses. The listener calls the shared method and then closes the refresh. I post onRefreshComplete through listview_evaluate.post instead of calling it inline. The listener runs while the library is still finishing its move into the refreshing state. Closing the refresh on the next pass of the main thread's queue is the safer order, and it costs nothing, since the rebuild is synchronous and in-memory. By the time the posted runnable runs, set_ has filled list_evaluate, load_Evaluate has given it to the adapter and set the adapter on the list, and the progress view is back to GONE.

The listener is attached in iniDate after the click listeners, so it too is only attached after adapter_evaluate exists and the first list is shown. I update the comment there to cover pulls as well as clicks, because a pull also ends in load_Evaluate. I also update the load_Evaluate doc comment, which calls the method the last step for start-up and every tab click. It now also runs for every pull-to-refresh, and leaving the comment as it is would make it incomplete.

A concrete run: the user taps the good tab and then pulls down. Today the tap gives four rows (entries "1", "2", "3" and "5") with the good label green. The pull then opens the header, and it never closes; the four rows stay under a spinning header. With the change, the tap stores R.id.id_evaluatelist_good and runs click_TextView(text_good,...), set_Good and load_Evaluate, the same as before. The pull runs the shared method again, so set_Good builds a fresh four-entry list, load_Evaluate hands it to the adapter, and the posted onRefreshComplete closes the header. The same four rows remain, and the good label stays green.

A second run: the middle tab. set_Middle leaves list_evaluate as an empty list, and the tab shows "0\n中评". A pull today again leaves the header stuck over an empty list. After the change it rebuilds the empty list, shows no rows and closes the refresh. Whether a pull works no longer depends on how many rows the tab has.

One visible side effect needs care. At start-up nothing recolours the tabs; the iniDate comment says the initial colours come from the layout. If the user pulls before tapping anything, the shared method calls click_TextView(text_all,...) and makes "all" green and the other three grey. I think that is right: the tab being refreshed is the one highlighted, which is the state every tap already produces. Taps are unchanged. It only matters if the layout starts with a different colouring, and the task states that a refreshed tab ends up highlighted. load_EvaluateCount is not called on refresh. The counts are literal strings that do not depend on list_evaluate, so a refresh cannot change them, and calling it again would do nothing.

What stays the same: the return button still finishes the activity. Each set_ method still assigns a new ArrayList rather than clearing the old one. The adapter is still created once and only its data is swapped. The order of start-up calls in iniDate is untouched. The activity is opened from the goods details screen with goIntent(EvaluateListActivity.class), and that path needs nothing new from the class. No public names change.

A test should pin down that a refresh ends. After triggering a refresh on the list and letting the main looper run its queue, isRefreshing on listview_evaluate should be false. It should also pin down that the refresh respects the selection. After a tap on the bad tab and a refresh, the adapter should hold the single entry "4". After a tap on the middle tab and a refresh, it should hold no entries. The progress view should be GONE in both cases. A final check that a tab tap without any refresh still produces the same list and colouring as before would guard the reshaped onClick.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvovik.adapter.EvaluateListAdapter;
 import com.lanvovik.bean.EvaluateBean;
 import com.lanvovik.dushixiansheng.R;
 import com.lanvovik.myview.MyProgressView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
      * clearing the old one, so the adapter always receives a fresh list object.
      */
     private List<EvaluateBean> list_evaluate;
+    /**
+     * Id of the tab whose entries are on screen; starts on the "all" tab because iniDate shows
+     * set_All first, and a pull-to-refresh rebuilds whichever tab this names.
+     */
+    private int tab_selected=R.id.id_evaluatelist_all;
 
 
     @Override
@@ -86,47 +93,78 @@
         this.set_All();
         this.load_EvaluateCount();
         this.load_Evaluate();
-        // Listeners are attached only after the first list is shown, so no tab click can reach
-        // load_Evaluate before the adapter exists.
+        // Listeners are attached only after the first list is shown, so no tab click or pull can
+        // reach load_Evaluate before the adapter exists.
         img_return.setOnClickListener(this);
         text_all.setOnClickListener(this);
         text_good.setOnClickListener(this);
         text_middle.setOnClickListener(this);
         text_bad.setOnClickListener(this);
+        // A pull on the list has to be answered, or the list stays in its refreshing state with
+        // the header showing; rebuild the tab on screen and then close the refresh.
+        listview_evaluate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                show_Tab();
+                // Posted so the refresh is closed after the library has finished entering it.
+                listview_evaluate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview_evaluate.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Every tab case runs the same three steps: highlight, rebuild list_evaluate, reload.
-        // Clicking the tab already selected just rebuilds and redisplays the same entries.
         switch (v.getId()){
             case R.id.id_evaluatelist_return:
                 finish();
                 break;
+            case R.id.id_evaluatelist_all:
+            case R.id.id_evaluatelist_good:
+            case R.id.id_evaluatelist_middle:
+            case R.id.id_evaluatelist_bad:
+                // Remembers the tab so a later pull-to-refresh rebuilds the same entries.
+                tab_selected=v.getId();
+                show_Tab();
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the same three steps for the tab in tab_selected: highlight, rebuild list_evaluate,
+     * reload. Used by tab clicks and by pull-to-refresh; showing the tab already selected just
+     * rebuilds and redisplays the same entries.
+     */
+    private void show_Tab() {
+        switch (tab_selected){
             case R.id.id_evaluatelist_all:
                 // The first argument is the tab being selected; the other three are passed in any
                 // order, since all three get the same grey.
                 click_TextView(text_all,text_good,text_middle,text_bad);
                 set_All();
-                load_Evaluate();
                 break;
             case R.id.id_evaluatelist_good:
                 click_TextView(text_good,text_all,text_middle,text_bad);
                 set_Good();
-                load_Evaluate();
                 break;
             case R.id.id_evaluatelist_middle:
                 click_TextView(text_middle,text_good,text_all,text_bad);
                 set_Middle();
-                load_Evaluate();
                 break;
             case R.id.id_evaluatelist_bad:
                 click_TextView(text_bad,text_good,text_middle,text_all);
                 set_Bad();
-                load_Evaluate();
-                break;
-
+                break;
+            default:
+                // No set_ call ran, so load_Evaluate must not run either.
+                return;
         }
+        load_Evaluate();
     }
 
     /**
@@ -352,8 +390,8 @@
     }
 
     /**
-     * Shared last step for start-up and every tab click; it shows whatever list the most recent
-     * set_ call left in list_evaluate.
+     * Shared last step for start-up, every tab click and every pull-to-refresh; it shows whatever
+     * list the most recent set_ call left in list_evaluate.
      */
     private void load_Evaluate() {
         // Passes the list object itself, so the adapter holds the list built by the preceding set_
